The location suggestion chips accept any entry they are given. One with no name, or with missing or nonsensical coordinates, still takes up a row, and tapping it can hand the screen the text "null" as a place name, latitude or longitude. Only suggestions that can really be picked should appear: a non-blank name, a latitude within 90 degrees and a longitude within 180 degrees either side of zero. Leave all others out, without gaps, and pass good ones on exactly as supplied. It is fine if later changes to a supplied list only show once it is supplied again.

The adapter trusts its input completely. setData assigns whatever list it receives to the locations field and refreshes, getItemCount reports the size of that list, and binding copies three strings out of each map into view tags. Nothing between the caller and the chip asks whether an entry describes a place someone can choose.

The damage shows up at the tap. The shared click listener wraps each tag in String.valueOf, so a tag that was never filled becomes the four-letter text "null" rather than a null reference. The comment above the listener says so, and the comment on onItemClick even makes it part of the contract. A subclass that checks for null finds nothing wrong, and one that parses the latitude gets a NumberFormatException some distance from the cause.

Take an entry with Location "Bergen", lang "5.32" and no lat. Under the present lines it counts as a row, binding reads null for lati and stores it under tag_two, and a tap ends in onItemClick("Bergen", "null", "5.32"). With the check in place, the missing latitude is rejected when the list arrives, so the entry never becomes a row and that call cannot happen. An entry with "60.39" and "5.32" passes both range tests and reaches the subclass with those same strings.

A null entry fails differently. In a list of three where the middle one is null, getItemCount answers 3, and locations.get(position).get("Location") throws for position 1. The comment in the binding code describes the result: the problem is printed and the row is left unbound. That is a row with no suggestion behind it sitting between two good ones. Once null entries are discarded up front, the count is 2 and the good ones sit side by side.

The place to decide is setData, because it is the one door through which suggestions enter. Checking in the click listener would come too late, since the user would see a chip that does nothing when tapped. Checking during binding is no better: by then getItemCount has already promised a row for that position, and hiding its contents risks an odd gap. Filtering before the count is taken keeps count, positions and contents in agreement without any mapping between them.

Filtering does mean the adapter no longer holds the caller's list by reference. It could remove bad entries from the list it is given, but that would alter data belonging to someone else, and the screen may well use that list for other things. So I build a fresh list and put the accepted maps into it. The consequence is that adding to the original list afterwards has no effect on the adapter until setData is called again. ActivityPublishMicroBlog hands its spotsLocation to setData; it still has to be checked that it does so after filling the list rather than relying on the shared reference.

For the name, I require something other than whitespace. I considered also rejecting a name that is literally the word null, but that would be guessing at how the data is produced, and a name is free text. Coordinates need no such special case, because the word null does not parse as a number and is refused anyway. The name is trimmed only for the test; the stored value keeps whatever spacing it came with.

For coordinates, presence alone is not enough. An empty string or "12,5" with a comma would slip past a null check and still be useless, so I parse with Double.parseDouble and treat NumberFormatException as a no. The null check has to come first, because parseDouble answers a null argument with a NullPointerException instead. Then the absolute value is compared with the limit using less-than-or-equal, so "90" and "-180" in their proper fields are accepted and "90.1" as a latitude is not. The direction of that comparison matters: parseDouble accepts "NaN", and every comparison with NaN is false, so it is rejected without a separate test.

I leave zero alone. A pair of "0" and "0" is sometimes a sign of missing data, but it is also a real point, and each value is perfectly valid on its own elsewhere. Refusing it would be policy rather than validation. The same goes for entries with a good name and no coordinates: they do disappear, which is a visible difference, but a suggestion that hands over "null" as its position is not one I want to offer.

With setData always producing a list, the locations field can start out as an empty one and is never null. That makes the defensive part of getItemCount pointless: the null test, the size test and the catch around them all guard against a state that no longer arises. Returning the size directly gives the same zero before any data arrives, after a null list and after an empty one. The three map keys are now read both when checking and when binding, so I give them constants; "lang" for longitude is an easy key to mistype, and a mismatch between the two places would silently drop everything.

Several comments become untrue and have to move with the behaviour: the class description of setData, the note on the listener, the one about holding the list by reference, and the description of onItemClick that promises "null" for missing values. I keep String.valueOf in the listener, since it is harmless for strings. The maps themselves are shared with the caller, so someone could still blank a value after handing it over, but copying every map to prevent that seems excessive here.

A test should hand setData a mixture and check the count and the surviving order: a good entry, a null entry, a name of only spaces, a missing latitude, a longitude of "abc", a latitude of "90.1" and a second good entry should give exactly 2 rows. The boundary values "90", "-90", "180" and "-180" deserve cases of their own, as does "NaN". It should also confirm that a null list gives zero rows, that the supplied list keeps its original size afterwards, and that tapping a good chip yields its three strings untouched.

@@ -1,8 +1,8 @@
 /*
  * Abstract RecyclerView adapter that shows location suggestions as tag-styled chips. Binding
  * stores each row's location, latitude and longitude as view tags on its container. One shared
- * click listener reads them back and hands them to the subclass's onItemClick. setData replaces
- * the list and redraws every row.
+ * click listener reads them back and hands them to the subclass's onItemClick. setData keeps the
+ * suggestions that have a name and valid coordinates, leaves out the rest and redraws every row.
  */
 package com.nordevia.publishtrip.microblog;
 
@@ -24,8 +24,17 @@
 import java.util.HashMap;
 
 public abstract class AdapterLocationSuggestionTags extends RecyclerView.Adapter<AdapterLocationSuggestionTags.SimpleViewHolder> {
+    // Keys of the values in each suggestion entry.
+    private static final String KEY_LOCATION = "Location";
+    private static final String KEY_LATITUDE = "lat";
+    private static final String KEY_LONGITUDE = "lang";
+
+    // Largest distance from zero, in degrees, that a coordinate can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private final Context context;
-    private ArrayList<HashMap<String, String>> locations = null;
+    private ArrayList<HashMap<String, String>> locations = new ArrayList<>();
     private View.OnClickListener itemClickListener;
 
     public AdapterLocationSuggestionTags(Context context) {
@@ -35,37 +44,72 @@
 
     private void initItemClickListener(){
         // One listener serves every row because the values are read from the clicked view's tags;
-        // String.valueOf turns a missing tag into the text "null".
+        // setData has already left out the entries that would have a value missing.
         itemClickListener = view -> onItemClick(String.valueOf(view.getTag(R.string.tag_one)), String.valueOf(view.getTag(R.string.tag_two)), String.valueOf(view.getTag(R.string.tag_three)));
     }
 
     @Override
     public int getItemCount() {
-        try {
-            // A null or empty list counts as zero rows.
-            return (locations != null) && (locations.size() > 0) ? locations.size() : 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+        // The list is never null and holds usable suggestions only, so every entry is a row.
+        return locations.size();
     }
 
     public void setData(ArrayList<HashMap<String, String>> data) {
-        // The list is held by reference and the whole adapter is refreshed, so no item-level
-        // animations run.
-        locations = data;
+        // The usable entries go into a list of our own, so the caller's list is left untouched and
+        // later changes to it show only after another call. The whole adapter is refreshed, so no
+        // item-level animations run.
+        locations = findUsableLocations(data);
         notifyDataSetChanged();
+    }
+
+    private static ArrayList<HashMap<String, String>> findUsableLocations(ArrayList<HashMap<String, String>> data) {
+        ArrayList<HashMap<String, String>> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+
+        for (HashMap<String, String> entry : data) {
+            if (isUsable(entry)) {
+                usable.add(entry);
+            }
+        }
+
+        return usable;
+    }
+
+    private static boolean isUsable(HashMap<String, String> entry) {
+        if (entry == null) {
+            return false;
+        }
+
+        String location = entry.get(KEY_LOCATION);
+        return location != null && !location.trim().isEmpty()
+                && isCoordinate(entry.get(KEY_LATITUDE), MAX_LATITUDE)
+                && isCoordinate(entry.get(KEY_LONGITUDE), MAX_LONGITUDE);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+
+        try {
+            // "NaN" parses, but fails this comparison like any value out of range.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
         try {
-            // Reads the keys "Location", "lat" and "lang"; a bad position or entry is printed and
-            // that row is left unbound.
-            String location = locations.get(position).get("Location");
-            String lati = locations.get(position).get("lat");
-            String lng = locations.get(position).get("lang");
+            // The entry has passed the checks in setData; a bad position is printed and that row
+            // is left unbound.
+            HashMap<String, String> entry = locations.get(position);
+            String location = entry.get(KEY_LOCATION);
+            String lati = entry.get(KEY_LATITUDE);
+            String lng = entry.get(KEY_LONGITUDE);
 
             holder.tagContainer.setTag(R.string.tag_one, location);
             holder.tagContainer.setTag(R.string.tag_two, lati);
@@ -113,8 +157,8 @@
     }
 
     /**
-     * Receives the three values exactly as stored in the tags, with "null" in place of any missing
-     * value.
+     * Receives the three values exactly as supplied to setData, which lets through only entries
+     * with a non-blank location, a latitude from -90 to 90 and a longitude from -180 to 180.
      */
     protected abstract void onItemClick(String location, String latitude, String longitude);
 }
